`getFirstAddOnName` accepts an after change sku, and its documentation lists it, but the value has no effect: the caller always gets the cheapest add on whose code does not start with "sncr". Someone who is moving to a particular add on therefore sees a different one offered as the default. When the sku matches the code of an add on in the list, ignoring case, that add on's code should be returned. With no sku, an unknown one, or one starting with "sncr", the result must stay as it is today.

The signature of `getFirstAddOnName` promises more than the method does. It takes `afterChangeSkuKey`, the Javadoc describes it merely as "after change sku", and the loop that picks the result never looks at it. The choice rests only on the order of the list, which is sorted by charge with the lowest first, and on the prefix test that passes over codes starting with "sncr". A caller that supplies a key gets no error and no hint that it has been ignored.

An example shows the gap. Take three features: "sncr_base" at 0.00, "silver" at 1.99 and "gold" at 4.99. With a null key the method skips "sncr_base" and returns "silver", which is right for a plain default. With the key "gold" it still returns "silver", although the caller has said which add on the change leads to. After the change the null key still gives "silver", and the key "gold" gives "gold".

The name does not fully settle what the key should mean, so I have to choose. It could be read as an add on to avoid, but "after change" describes the state the user ends up in, and a method that supplies a default should then point at that state. The sign-up code stores the result in a field called `defaultFeatureCode`, which fits this reading. I also take the key to be comparable with a feature code; that is probably so, since a feature code is what the method returns, but it should be confirmed before a caller starts passing real values.

The sign-up code passes null for the key today, so that path must not move at all. This is the main reason I put a separate lookup in front of the existing loop and do not fold the key into the loop itself. When the lookup finds nothing, control reaches the same loop with the same skip and the same stopping rule, so the fallback is today's code and not a rewrite that merely resembles it. An empty key is treated like a null one, because it cannot name an add on.

Returning early from the loop at the first acceptable code would look tidier, but it would change small things. The current loop goes on past an empty code and takes a later one, and it reads the next feature before it stops. Neither detail is part of this request, so I leave both alone and only route the prefix test through a helper.

The sort stays first, ahead of the lookup. It reorders the caller's own list, and code that displays that list afterwards may depend on the order, so the side effect should not come and go with the key. It also means a charge that cannot be parsed fails during the sort whether or not a key is given. The cost is a sort that a successful lookup does not strictly need, which hardly matters for a list of add ons.

Codes starting with "sncr" need a decision of their own. The method never returns one today, and a caller may rely on that. If the key itself names such a code, I treat it as no match and fall back to the cheapest remaining add on. In the example, the key "sncr_base" gives "silver" both before and after. Because the rule now applies in two places, the prefix moves into a constant and the test into `isSkippedCode`, so the lookup and the loop cannot drift apart.

The comparison ignores case, as the prefix test already does by lowering the code first. A key of "GOLD" therefore finds "gold". What comes back is the code held by the feature and not the text of the key, so a caller that later compares the result with the list by `equals` still finds it. If two codes differed only in case, the cheaper one would win because the list is already sorted; that seems an acceptable tie-break for an unlikely situation.

A key that matches nothing is not an error. With "bronze" in the example the method falls through and returns "silver", exactly as now. Throwing or returning null would be stricter, but it would leave a sign-up screen without a default merely because an add on is no longer offered, and a sensible default is the purpose of the method. The Javadoc should state this fallback, since a caller who cares can compare the result with the key.

The comments need attention as well. The one at the top of the method says it returns the cheapest feature whose code lacks the prefix, which is no longer the whole truth once a key can decide the result. It should still mention the in-place sort and the null result when every code is skipped. The Javadoc for the key has to say what it does, including that null asks for the cheapest.

A test should pin the three-feature list above with the keys null, empty, "gold", "GOLD", "sncr_base" and "bronze", expecting "gold" for the two gold spellings and "silver" for the rest. It should also check that the list ends up in charge order even when the key matches, and that a list holding only "sncr" codes still gives null with any key. As the method uses `TextUtils`, the test probably has to run where the Android classes are available.

@@ -22,16 +22,22 @@
     /** It is zero. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Add on codes that start with this prefix, in any case, are never returned as first add on. */
+    private static final String SKIPPED_CODE_PREFIX = "sncr";
+
     /**
-     * Returns first add on code.
-     * @param featuresList list of features
-     * @param afterChangeSkuKey after change sku
-     * @return first add on code.
+     * Returns first add on code. This is the add on named by the after change sku if the list
+     * offers it, otherwise the cheapest one.
+     * @param featuresList list of features, it gets sorted by charge
+     * @param afterChangeSkuKey code of the add on that is wanted after the change, compared
+     *                          ignoring case; null or empty to get the cheapest add on
+     * @return first add on code, or null if the list has no suitable add on.
      */
     public static String getFirstAddOnName(List<Feature2> featuresList, String afterChangeSkuKey) {
-        // Sorts the caller's list in place by charge, lowest first, and returns the code of the
-        // cheapest feature whose code does not start with "sncr", ignoring case. Returns null when
-        // every code matches.
+        // Sorts the caller's list in place by charge, lowest first, whether or not a sku is given.
+        // The feature that matches the after change sku wins. Without a match, returns the code of
+        // the cheapest feature whose code does not start with "sncr", ignoring case. Returns null
+        // when every code starts with it.
         String addOnCode = null;
         Collections.sort(featuresList, new Comparator() {
             @Override
@@ -43,8 +49,13 @@
             return sComp;
             }
         });
+        String afterChangeCode = findAfterChangeAddOnName(featuresList, afterChangeSkuKey);
+        if (afterChangeCode != null) {
+            return afterChangeCode;
+        }
+
         for (Feature2 each : featuresList) {
-            if (each.getFeatureCode().toLowerCase().startsWith("sncr")) {
+            if (isSkippedCode(each.getFeatureCode())) {
                 continue;
             }
             // Stops after the first non-"sncr" code, because an empty addOnCode means nothing has
@@ -56,6 +67,25 @@
         } //for finished
 
         return addOnCode;
+    }
+
+    /**
+     * Finds the add on that the after change sku names.
+     * @param featuresList list of features
+     * @param afterChangeSkuKey after change sku, may be null or empty
+     * @return code of the matching add on, or null if there is none.
+     */
+    private static String findAfterChangeAddOnName(List<Feature2> featuresList, String afterChangeSkuKey) {
+        if (TextUtils.isEmpty(afterChangeSkuKey) || isSkippedCode(afterChangeSkuKey)) {
+            return null;
+        }
+        for (Feature2 each : featuresList) {
+            if (afterChangeSkuKey.equalsIgnoreCase(each.getFeatureCode())) {
+                // Returns the code as the list spells it, not as the key does.
+                return each.getFeatureCode();
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,4 +129,13 @@
             upVO.setFeatures(addOnInfo);
         }
     }
+
+    /**
+     * Tells whether an add on code must not be returned as first add on.
+     * @param addOnCode add on code
+     * @return true if the code has the skipped prefix, ignoring case
+     */
+    private static boolean isSkippedCode(String addOnCode) {
+        return addOnCode.toLowerCase().startsWith(SKIPPED_CODE_PREFIX);
+    }
 }
